The live-finish summary page misbehaves when it has no session to show. If it opens without an `l_id` extra, or with zero or a negative value, it still asks for the details of session 0. When the details come back empty, or without the live part, the title, cover, popularity and like count keep whatever the layout puts there, which can look like real figures.

The page should not request details for an id that names no session. In each of these cases it should show a clear empty summary: no title, no cover, and popularity and likes at zero. Real results must look exactly as they do today.

Today `initViews` reads `l_id` with `getIntExtra("l_id", 0)` and passes the value straight to `presenter.getLiveDetails`. The comment already admits that a missing extra falls back to 0 and is still sent. An intent built without the extra, or with an explicit 0 or a negative number, therefore triggers a network request for a session that cannot exist. Whatever comes back is probably a null bean or an empty live part, and nothing on the page explains why.

The result handler has the second half of the problem. When `bean` is null it returns at once, and when `bean.getLive()` is null it skips the block that sets the title, cover, popularity and like count. In both cases those four views are left exactly as they were inflated. The text is probably the layout's placeholder or design-time text, and the image is probably whatever drawable the layout sets. For a page whose only job is to report how a session went, leftover placeholder text in the popularity or like fields is misleading. An explicit zeroed state is the honest thing to show.

I want one place that defines "nothing to report". A private `showEmptySummary()` clears the title with `setText(null)`, clears the cover with `setImageDrawable(null)`, and writes popularity and likes as zero. It is called in three situations: when the id is not positive (instead of making the request), when the bean is null, and when the bean has no live part. For the zeros to match real numbers exactly, the two format strings move into small static helpers, `formatPopularity` and `formatBubble`, which take a `long`. The live-result branch uses the same helpers, so the zeroed text and real text cannot drift apart. The `Locale.CHINA` comment moves with the format calls. A `long` parameter accepts the values whether the getters return `int`, `long` or a boxed integer, because the original code already fed them to `%d`.

I considered calling `finish()` when the id is missing instead of showing an empty page. That would change how the page behaves for whoever launches it. The close-room and close-details events have already been posted by then, so the user would land on whatever sits underneath with no feedback. Showing the zeroed summary keeps the page's role and lets the user leave with the close button as usual. I also considered checking `getIntent().hasExtra("l_id")` alone. That misses an explicit 0 or a negative id, which are just as meaningless, so the check is `liveId <= 0`. If the backend ever used 0 as a real id this would be wrong, but the current fallback of 0 for "missing" suggests it does not.

The events stay where they are, before any views are bound, and the early return sits after the views and adapter are set up. That way `showEmptySummary` can rely on the view fields, and the close button works on the empty page. The goods line is unchanged: products are still passed to the adapter when the live part is null. I leave the goods list alone when the bean itself is null, because I do not know which empty value the adapter's `setData` accepts. The header comment and the two inline comments that describe the old fallback and the "null leaves views empty" behaviour are rewritten to say what now happens.

Take an intent with no `l_id`. Today `liveId` is 0, `getLiveDetails(0)` runs, and if the result is null the four views show their layout contents. With the new code no request is made. The title is empty, the cover is cleared, and the texts read 人气：0 and 点赞：0. Now take a normal result whose live part has 1234 views and 56 bubbles. Before and after, the title and cover come from the bean and the texts read 人气：1234 and 点赞：56, so real sessions look the same.

A third case is a bean whose live part is null but whose goods list has items. Today the product list fills while the header keeps placeholder values. With the new code the header shows the zeroed summary and the products still fill in, which the existing comment about goods without a title or cover still describes.

One edge remains. `GlideUtils.loadImage` is asynchronous, but the empty summary is only shown on paths where no load was started, so there is no race with a cleared cover. If the presenter can deliver a null result after a successful one, the zeroed state would replace real data. That seems unlikely for a single request per page, and it matches what "no result" means anyway.

A test should launch the activity without `l_id` and with `l_id` of 0 and -1. It should check that the presenter receives no request and that the popularity and like views read 人气：0 and 点赞：0 with an empty title. It should also deliver a null bean and a bean with a null live part and check the same zeroed texts, with goods still reaching the adapter in the latter case. Finally it should deliver a full bean and check that the numbers appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary after a live session ends. On opening it posts events that close the live room
- * and details pages, then asks the presenter for this session's details by the l_id extra. When
- * the result arrives it fills in the title, cover, popularity, like count and the product sales
- * list. The close button only finishes this page.
+ * and details pages, then asks the presenter for this session's details by the l_id extra. A
+ * missing or non-positive l_id is not sent; the page shows a zeroed summary instead. When the
+ * result arrives it fills in the title, cover, popularity, like count and the product sales list,
+ * or the same zeroed summary when there is no result or no live part. The close button only
+ * finishes this page.
  */
 package com.belveren.component.live;
 
@@ -62,25 +64,52 @@
         mProductsAdapter = new LiveFinishProductsAdapter();
         productsRv.setAdapter(mProductsAdapter);
 
-        // A missing l_id extra falls back to 0, which is still sent to the presenter.
-        presenter.getLiveDetails(getIntent().getIntExtra("l_id", 0));
+        // A missing l_id extra falls back to 0. Ids that are not positive name no session, so
+        // nothing is requested and the page shows a zeroed summary instead of layout placeholders.
+        int liveId = getIntent().getIntExtra("l_id", 0);
+        if (liveId <= 0) {
+            showEmptySummary();
+            return;
+        }
+        presenter.getLiveDetails(liveId);
     }
 
     @Override
     public void getLiveDetailsResult(LiveDetailsBean bean) {
-        // A null result leaves every view empty.
+        // A null result shows the zeroed summary rather than leaving layout placeholders in place.
         if (bean == null) {
+            showEmptySummary();
             return;
         }
         if (bean.getLive() != null) {
             mTitleTv.setText(bean.getLive().getTitle());
             GlideUtils.loadImage(mCoverIv, bean.getLive().getCover(), 20);
-            // Locale.CHINA fixes number formatting, so 1234 views shows as 人气：1234.
-            mPopularityTv.setText(String.format(Locale.CHINA, "人气：%d", bean.getLive().getViews()));
-            mBubbleTv.setText(String.format(Locale.CHINA, "点赞：%d", bean.getLive().getViews_bubble()));
+            mPopularityTv.setText(formatPopularity(bean.getLive().getViews()));
+            mBubbleTv.setText(formatBubble(bean.getLive().getViews_bubble()));
+        } else {
+            showEmptySummary();
         }
         // Goods are set even when the live part is null, so products can show without a title or
         // cover.
         mProductsAdapter.setData(bean.getGoods());
     }
+
+    /**
+     * 没有直播数据时的结果：无标题、无封面，人气和点赞为 0
+     */
+    private void showEmptySummary() {
+        mTitleTv.setText(null);
+        mCoverIv.setImageDrawable(null);
+        mPopularityTv.setText(formatPopularity(0));
+        mBubbleTv.setText(formatBubble(0));
+    }
+
+    // Locale.CHINA fixes number formatting, so 1234 views shows as 人气：1234.
+    private static String formatPopularity(long views) {
+        return String.format(Locale.CHINA, "人气：%d", views);
+    }
+
+    private static String formatBubble(long bubble) {
+        return String.format(Locale.CHINA, "点赞：%d", bubble);
+    }
 }
